When no dashboard stage is current, the dashboard always opens the first stage, even if the taxpayer has already completed it. Someone who has finished personal info and has not started wages and income sees the finished stage open and has to look for the next one.

In that situation the dashboard should open the earliest stage that is not completed. A stage that was visited but not completed still counts as unfinished. If every stage is completed, or there is no dashboard data, the first stage should open as it does today. Stages that are already open because they are current must stay as they are.

The fallback in `setDefaultStageOpen` asks one question, whether any stage in the list has `isOpen` set. If none has, it runs `list.first().isOpen = true`. It never considers how far the taxpayer has got, so the fallback is always PERSONAL_INFO, the first stage that `getStages` adds.

That is right for a new return, where everything is NOT_VISITED and the first stage is also the next thing to do. It is wrong once the early stages are done and no stage is current. The dashboard then draws attention to a finished stage and leaves the next one closed, although the response already contains the statuses needed to do better.

Take a response where `personalInfo` and `wagesAndIncome` are "COMPLETED" and the other five sections are "NOT_VISITED". No stage is current, so none opens itself, and the present code opens PERSONAL_INFO. With the new rule, `indexOfFirst` looks for the first state that is not COMPLETED, gets index 2, and DEDUCTIONS_AND_CREDITS opens instead.

The cause is partly one of structure. Each state is computed inline as an argument to `createModel` inside its `add` call, so by the time the fallback runs, only the finished models are at hand. The only member of `DashboardStageModelInterface` that this code touches is `isOpen`. The model probably exposes its state under some name too, but I would rather not make the fallback depend on that when the states are computed right here.

So I compute the states first and keep them. `getStages` gets one list that pairs each stage type with its section status, and maps it through `stateFromStatus` into `states`. The stages are then mapped from `states`, which means both lists have the same length and the same order by construction. That matters because the fallback finds an index in one list and uses it in the other.

A smaller alternative is to leave the seven `add` calls alone and build a second list of states beside them for the fallback. That would write the stage order down twice, and a later reordering of one copy would silently open the wrong stage. Replacing the repeated calls with a single table removes that risk, and the table remains the one place that decides display order.

The rule itself needs a decision about VISITED. I treat only COMPLETED as finished, because the service reports VISITED and COMPLETED as different statuses, and a stage that was merely visited may still need work. With `personalInfo` "VISITED" and the rest "NOT_VISITED", PERSONAL_INFO therefore opens, exactly as it does now. With `personalInfo` "COMPLETED", `wagesAndIncome` "VISITED" and the rest "NOT_VISITED", the present code opens PERSONAL_INFO and the new code opens WAGES_AND_INCOME. Skipping visited stages in favour of untouched ones would jump over possibly unfinished work, so I choose the earliest unfinished stage.

If all seven stages are COMPLETED, `indexOfFirst` returns -1. Using that directly as an index would throw, so I clamp it with `coerceAtLeast(0)`, and the first stage opens as today. Opening FINISH_AND_FILE might be argued for in that case, but nothing here points to it, and keeping the current result confines the change to the case that is actually wrong.

Null data has to keep working as well, since `DashboardRepository` calls the factory with a null model as well as with real data. Every state is then null, and null is not equal to COMPLETED, so the search stops at index 0 and PERSONAL_INFO opens, as before. The stages also still receive `data != null` as their expandable flag, which is false here. When data is present but a section is missing, its state is NOT_VISITED, as the comment in `getStages` explains, so that stage counts as unfinished and can be the one that opens. I think that is consistent, because it is also shown as not visited.

The guard on `isOpen` stays in front of the new search, so the fallback has no effect when a stage opened itself. If two stages are CURRENT, both stay open, as the existing comment says. I leave that alone because it is a separate question from which stage to choose when nothing is open.

Two signatures need a look. `setDefaultStageOpen` is private, so giving it a second parameter affects only `getStages`, and its first parameter can become a plain `List` because it only sets a property on an element and never changes the list itself. `getStages` still returns `List<DashboardStageModelInterface>`, so the repositories that call `createModel` compile as before. Several comments become false and have to follow: the file header and the function comment both say that the first stage is opened, and the wording about `add` calls no longer fits.

Tests should pin down which stage is open through `createModel` with built data. The useful cases are two completed stages followed by unvisited ones, a completed stage followed by a visited one, all seven completed, null data, and a completed first stage with a later CURRENT one, where only the CURRENT stage may be open. Each should check `isOpen` on every stage rather than only on the expected one, so that a second open stage is caught. One more check on the order of the seven stages is worthwhile, because that order now comes from the table.

@@ -4,7 +4,8 @@
  * status string becomes a ProgressState. That state decides whether the stage starts open, its
  * detail text and its primary and optional secondary button titles, all resolved through the
  * Context. When data is null every stage gets a null state and is not expandable. After the stages
- * are built, the first stage is opened if no other stage is open.
+ * are built and none of them is open, the first one that is not COMPLETED is opened, or the very
+ * first one if all are COMPLETED.
  */
 package com.intuit.turbotax.mobile.dashboard.model
 
@@ -33,73 +34,48 @@
     )
 
     /**
-     * The order of the add calls is the display order of the stages. The same data != null flag is
+     * The order of the entries is the display order of the stages. The same data != null flag is
      * passed twice: once so stateFromStatus can tell "no response" from "missing status", and once
      * as isExpandable.
      */
     private fun getStages(
             context: Context,
             data: DashboardDataModel?
-    ): List<DashboardStageModelInterface> = mutableListOf<DashboardStageModelInterface>().apply {
+    ): List<DashboardStageModelInterface> {
+        val sections = data?.progressMeterSectionData
         // Example: data is present but personalInfo is missing. The status is null, the flag is
         // true, and stateFromStatus returns NOT_VISITED rather than null, so this stage is still
         // expandable.
-        add(createModel(
-                context,
-                DashboardStageType.PERSONAL_INFO,
-                stateFromStatus(data?.progressMeterSectionData?.personalInfo?.status, data != null),
-                data != null
-        ))
-        add(createModel(
-                context,
-                DashboardStageType.WAGES_AND_INCOME,
-                stateFromStatus(data?.progressMeterSectionData?.wagesAndIncome?.status, data != null),
-                data != null
-        ))
-        add(createModel(
-                context,
-                DashboardStageType.DEDUCTIONS_AND_CREDITS,
-                stateFromStatus(data?.progressMeterSectionData?.deductionsAndCredits?.status, data != null),
-                data != null
-        ))
-        add(createModel(
-                context,
-                DashboardStageType.OTHER_TAX_SITUATIONS,
-                stateFromStatus(data?.progressMeterSectionData?.otherTaxSituations?.status, data != null),
-                data != null
-        ))
-        add(createModel(
-                context,
-                DashboardStageType.STATE_TAXES,
-                stateFromStatus(data?.progressMeterSectionData?.stateTaxes?.status, data != null),
-                data != null
-        ))
-        add(createModel(
-                context,
-                DashboardStageType.REVIEW,
-                stateFromStatus(data?.progressMeterSectionData?.review?.status, data != null),
-                data != null
-        ))
-        add(createModel(
-                context,
-                DashboardStageType.FINISH_AND_FILE,
-                stateFromStatus(data?.progressMeterSectionData?.finishAndFile?.status, data != null),
-                data != null
-        ))
-        // Must run after all seven adds, because it inspects the whole list to decide whether a
+        val states = listOf(
+                PERSONAL_INFO to sections?.personalInfo?.status,
+                WAGES_AND_INCOME to sections?.wagesAndIncome?.status,
+                DEDUCTIONS_AND_CREDITS to sections?.deductionsAndCredits?.status,
+                OTHER_TAX_SITUATIONS to sections?.otherTaxSituations?.status,
+                STATE_TAXES to sections?.stateTaxes?.status,
+                REVIEW to sections?.review?.status,
+                FINISH_AND_FILE to sections?.finishAndFile?.status
+        ).map { (type, status) -> type to stateFromStatus(status, data != null) }
+        val stages = states.map { (type, state) -> createModel(context, type, state, data != null) }
+        // Must run after all seven stages are built, because it inspects the whole list to see if a
         // fallback stage is needed.
-        setDefaultStageOpen(this)
-    }
-
-    /**
-     * Opens the first stage only when no stage opened itself. Example: all stages are NOT_VISITED,
-     * so none is open and PERSONAL_INFO becomes open. If two stages are CURRENT, both stay open
-     * and nothing changes. first() would throw on an empty list, but getStages always passes seven
-     * entries.
-     */
-    private fun setDefaultStageOpen(list: MutableList<DashboardStageModelInterface>) {
+        setDefaultStageOpen(stages, states.map { (_, state) -> state })
+        return stages
+    }
+
+    /**
+     * Opens the first stage that is not COMPLETED, but only when no stage opened itself. Both lists
+     * are in display order, so an index in states is also the index of its stage. Example:
+     * PERSONAL_INFO is COMPLETED and the rest are NOT_VISITED, so WAGES_AND_INCOME becomes open. If
+     * all stages are COMPLETED, the first one is opened. If two stages are CURRENT, both stay open
+     * and nothing changes.
+     */
+    private fun setDefaultStageOpen(
+            list: List<DashboardStageModelInterface>,
+            states: List<ProgressState?>
+    ) {
         if (!list.any { it.isOpen }) {
-            list.first().isOpen = true
+            val firstUnfinished = states.indexOfFirst { it != ProgressState.COMPLETED }
+            list[firstUnfinished.coerceAtLeast(0)].isOpen = true
         }
     }
 
